The jingle IQ's serialization method mixes two separate jobs in one block: writing the element's attributes and writing its child elements, with only a comment marking the boundary. Split it into clearly named phases without changing the XML produced.

Today getIQChildElementBuilder does everything inline. It makes five optAttribute calls (action, initiator, responder, sid, initiate-time), calls rightAngleBracket to close the opening tag, appends each content's toXML(NAMESPACE), and appends the reason if one is set. The one rule that matters is that every attribute is written before rightAngleBracket and every child after it. That rule lives only in a comment in the middle of a flat sequence of calls. Anyone adding an attribute or a child later has to read the whole method to find the right spot.

I want the method to read as the three steps it performs: attributes, close the tag, children. So I move the attribute calls into one private helper and the content loop plus the reason into another. getIQChildElementBuilder then calls the first helper, calls rightAngleBracket, calls the second and returns xml. The existing comments move with the lines they explain. The closing-tag comment stays right next to rightAngleBracket, where the ordering rule is now visible at a glance.

I considered a single helper that appends any child via toXML(NAMESPACE), which would also cover the two append calls. But ContentPacketExtension and ReasonPacketExtension would need a common supertype that declares toXML(String), and I would have to check that first. Grouping by phase needs no such assumption.

The helpers are private and take the same IQChildElementXmlStringBuilder that the overridden method already receives, so nothing outside the class changes. JingleIQProvider, Participant and the push handler keep using the same getters, setters and constructor. The output must be byte-for-byte identical, and that is what a test should pin down. Take an IQ built with a sid of "abc", an initiator, one content and no reason. Today it serializes as action, initiator and sid attributes (responder and initiate-time are skipped because they are null), then the content element, with no reason element. Under the new code the same calls run in the same order, so the same string comes out. With a reason set, the reason element still follows the last content, both before and after. The class header comment already describes the order as attributes, then contents, then reason, and stays accurate.

@@ -91,6 +91,18 @@
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
+        appendAttributes(xml);
+        // Closes the opening tag; every attribute must be written before this call and every child
+        // after it.
+        xml.rightAngleBracket();
+        appendChildElements(xml);
+        return xml;
+    }
+
+    /**
+     * Writes the attributes of the jingle element in their fixed order.
+     */
+    private void appendAttributes(IQChildElementXmlStringBuilder xml) {
         // optAttribute skips null values, so unset attributes are left out rather than written
         // empty.
         xml.optAttribute("action", action);
@@ -98,9 +110,12 @@
         xml.optAttribute("responder", responder);
         xml.optAttribute("sid", sid);
         xml.optAttribute("initiate-time", initiateTime);
-        // Closes the opening tag; every attribute must be written before this call and every child
-        // after it.
-        xml.rightAngleBracket();
+    }
+
+    /**
+     * Writes each content in insertion order, then the reason if one is set.
+     */
+    private void appendChildElements(IQChildElementXmlStringBuilder xml) {
         for (ContentPacketExtension content : contentList) {
             // Passing the jingle namespace as the enclosing one lets a child in that same
             // namespace leave out its xmlns, as ReasonPacketExtension does.
@@ -109,6 +124,5 @@
         if (reason != null) {
             xml.append(reason.toXML(NAMESPACE));
         }
-        return xml;
     }
 }
